When a list page of the WAN assistant reloads its rows, the highlight stays at the same row number, whatever that row now holds. If rows appear or disappear above the user's choice, a different entry ends up selected without any sign, and the assistant carries on with a value nobody picked. After a reload, the entry the user had chosen should still be selected wherever it now stands. If it is no longer in the list, the selection should fall back exactly as it does today, and reloads that ask for no selection should still make none.

The weakness is in how refreshList carries the selection over a reload. Before clearing the list it reads one number, list.getSelectedIndex(), and after loading the new rows it selects that same number if it is still in range, or row 0 otherwise. Nothing ties the number to what the row said. That is right only when the reload leaves the chosen row at its old index, or puts it at row 0 with the old index out of range.

Take a one-column list with A, B, C and D, where the user has chosen C at index 2. A reload brings only B and C. Two items are not more than index 2, so the present expression falls to 0 and selects B, although C is still there at index 1. Going the other way is no better: with B and C loaded and C chosen at index 1, a reload with all four entries keeps index 1, which is now B. In both cases the user's entry is on screen and another one is highlighted.

This is not a remote situation. The switch variant page fills its info again according to the state of a checkbox and then hands the new vectors to refreshList, so a set of rows that grows or shrinks is what that page is made for. A wrong variant picked this way is easy to miss, because the highlight hardly moves and the page probably gives no other hint.

So the selection has to follow the row and not its number. For that I need to know, at the moment of the reload, what the chosen row consisted of. ListItem receives the cell texts and the tag when it is built, but I do not want to rely on reading them back out of it, since the loading code only ever constructs items and adds them. The panel has all the pieces in hand inside the loop, so it can keep them itself: a small private ListRow holds the item, its cells and its tag, and a rows vector holds one of these for each loaded row.

Finding the chosen row then becomes a matter of identity. list.getSelectedItem() gives the selected item, and findItem looks for the remembered row holding that very object. I prefer this to using the selected index as a position in rows, because the list is meant to be sortable and its visible order may then differ from the order of loading. If the item is unknown, for instance because a subclass added it directly, findItem answers -1 and the reload behaves as it does now.

After loading, findRow searches the new rows for one with the same cells. The tag needs some care. Where two rows have the same text, the tag can tell them apart, so a row matching in both cells and tag wins at once. I do not make the tag a requirement, though. Tags are arbitrary objects, and if a page builds fresh ones on every reload and their class has no equals of its own, insisting on equality would miss every row and bring the old fault straight back. A match on cells alone is therefore accepted when no full match exists.

Rows that are equal in every respect are the remaining ambiguity. Today a reload with unchanged data leaves the second of two such rows selected, because the index is simply reused. A search from the top would jump to the first. findRow therefore begins at the position the chosen row had before and wraps round, so a twin that has not moved is met first. Taking the position modulo the current number of rows also keeps the start valid when the list has become shorter.

Selecting the found row has the same sorting question in reverse. I expect addItem to append, in which case the position in rows is also the index in the list and a single select is enough. I have not confirmed what the list does with new items after the user has sorted it. selectRow therefore selects the expected index first, compares the selected item with the one it wants, and only on a mismatch goes through the indexes until they agree. In the usual case that costs one comparison.

With the first example, the chosen position is 2 and there are two new rows, so the search starts at position 0, passes B, and finds C at position 1, which is then selected. In the second example it starts at position 1, passes B, and finds C at position 2. Both times the highlight stays on the entry the user picked.

When the chosen entry is really gone, I leave the present rule as it stands. If D at index 3 is chosen and the reload brings only B and C, no row matches, two items are not more than index 3, and row 0 is selected as before. One could argue for selecting nothing, but a page may well count on some row being selected, and that would be a separate decision. No previous selection likewise still ends at row 0, and a call with selectFirstElement false still selects nothing.

There is an alternative in which each page that reloads its list remembers its own choice and selects it again afterwards. I reject it because every such page would have to repeat the matching, and because the number is lost and reused right here, inside refreshList. Solving it at this point also means that callers keep passing the same vectors and the same flag.

The remembered rows must never outlive the list they describe. refreshList empties them together with list.clear(), ahead of the early return for an empty array, so an empty reload leaves both sides empty. removeCurrent drops the list control by setting the field to null, and it has to empty rows at the same spot. Otherwise the panel would hold on to items of a list that no longer exists.

Cells are compared with Arrays.equals, which covers rows of several columns and needs one more import next to the existing java.util ones. The texts compared are the strings handed to ListItem, including the empty string that stands in for a cell missing from a shorter column. A row whose text changes between two reloads therefore counts as a different row and takes the fallback, which seems right to me, since the page cannot know that it is the same entry.

A test should load rows, choose one that is not the first, reload with rows removed above it and then with rows added above it, and check the selected index each time. It should also cover a chosen row that disappears, both with its old index still in range and beyond the end, two rows with equal text but different tags, two rows equal in both, and a reload that asks for no selection. One more case should sort the list before reloading, because that is the behaviour of MultiColumnList I am least sure of.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -71,6 +72,35 @@
 	protected TSRadioButtonGroup    group;
 	protected TSComboBox		combo;
 	protected TSLtdTextField	range;
+	
+	/**
+	 * One ListRow per list row, in the order refreshList loaded them. The list is sortable, so a
+	 * position in here need not be the index at which the list shows the row.
+	 */
+	private Vector rows = new Vector();
+	
+	/**
+	 * What a list row was built from, kept so that the row can be recognised after a refresh.
+	 */
+	private static class ListRow {
+		final ListItem item;
+		final String[] cells;
+		final Object tag;
+		
+		ListRow(ListItem item, String[] cells, Object tag){
+			this.item = item;
+			this.cells = cells;
+			this.tag = tag;
+		}
+		
+		boolean sameCells(ListRow other){
+			return Arrays.equals(cells, other.cells);
+		}
+		
+		boolean sameTag(ListRow other){
+			return (tag == null) ? (other.tag == null) : tag.equals(other.tag);
+		}
+	}
 	
 	
 	/**
@@ -257,15 +287,20 @@
   /**
    * Rebuilds the list from column vectors: values[c] holds column c, and values[0].size() sets the
    * row count, with shorter columns giving empty cells. Non-list panels and a null array are
-   * ignored, and an empty array leaves the list cleared.
+   * ignored, and an empty array leaves the list cleared. With selectFirstElement true the row that
+   * was selected before stays selected wherever it now stands; the first row is only taken when
+   * neither that row nor its old index is left.
    */
   protected void refreshList(Vector[] values, boolean selectFirstElement) {
     // the last vector holds the tags when there are more vectors than columns
 	  if (panelInfo.type() == WanAssistantPanel.LIST) {
 	    if (values != null) {
-	      // Read before clear, which would drop it.
+	      // Read before clear, which would drop the selection.
 	      int selected = list.getSelectedIndex();
+	      int oldPosition = findItem(list.getSelectedItem());
+	      ListRow chosen = (oldPosition != -1) ? (ListRow) rows.elementAt(oldPosition) : null;
 	      list.clear();
+	      rows.removeAllElements();
 	      if (values.length == 0) return;
     		// With more vectors than columns, e.g. three vectors for two columns, the last vector
     		// holds each row's tag.
@@ -275,17 +310,66 @@
         		for (int currentCol = 0; currentCol < getList().countColumns(); currentCol++) {
       	      dummy[currentCol] = values[currentCol].size() > currentRow ? values[currentCol].elementAt(currentRow).toString():"";
   	      }
-  	      ListItem item = new ListItem(dummy, canAddTags?values[values.length-1].elementAt(currentRow):null);
+  	      Object tag = canAddTags?values[values.length-1].elementAt(currentRow):null;
+  	      ListItem item = new ListItem(dummy, tag);
   	      list.addItem(item);
+  	      rows.addElement(new ListRow(item, dummy, tag));
   	    }
-  	    // Keeps the old selection if it is still in range, else row 0. For example, old index 4
-  	    // with 3 new rows selects 0, and -1 (no selection) also selects 0. With selectFirstElement
-  	    // false nothing is selected.
+  	    // Follows the chosen row to its new place. If it is gone, keeps the old index if that is
+  	    // still in range, else row 0. For example, old index 4 with 3 new rows selects 0, and -1
+  	    // (no selection) also selects 0. With selectFirstElement false nothing is selected.
   	    if ((list.countItems() > 0) && selectFirstElement) {
-    	    list.select(list.countItems() > selected && selected != -1 ? selected:0);
+  	      int position = (chosen != null) ? findRow(chosen, oldPosition) : -1;
+  	      if (position != -1) {
+  	        selectRow(position);
+  	      } else {
+  	        list.select(list.countItems() > selected && selected != -1 ? selected:0);
+  	      }
   	    }
 	    }
 	  }
+	}
+	
+	/**
+	 * Position in rows of the row showing exactly this item, or -1 for null or an item that
+	 * refreshList did not load.
+	 */
+	private int findItem(Object item){
+		for (int i = 0; i < rows.size(); i++) {
+			if (((ListRow) rows.elementAt(i)).item == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in rows of the row that matches the wanted one, or -1. A row with equal cells and
+	 * an equal tag wins; otherwise equal cells are enough, as tags may be new objects on each
+	 * refresh. The search starts at the old position and wraps round, so that of several equal
+	 * rows the one that has not moved is found first.
+	 */
+	private int findRow(ListRow wanted, int oldPosition){
+		int cellsOnly = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			int position = (oldPosition + i) % rows.size();
+			ListRow row = (ListRow) rows.elementAt(position);
+			if (row.sameCells(wanted)) {
+				if (row.sameTag(wanted)) return position;
+				if (cellsOnly == -1) cellsOnly = position;
+			}
+		}
+		return cellsOnly;
+	}
+	
+	/**
+	 * Selects the row at this position in rows. The list normally shows it at the same index; if
+	 * sorting has put it elsewhere, the indexes are tried in turn.
+	 */
+	private void selectRow(int position){
+		Object item = ((ListRow) rows.elementAt(position)).item;
+		list.select(position);
+		for (int i = 0; (i < list.countItems()) && (list.getSelectedItem() != item); i++) {
+			list.select(i);
+		}
 	}
 	
 	/**
@@ -332,6 +416,7 @@
 					if (list != null){
 						getMainPanel().remove(list);
 						list = null;
+						rows.removeAllElements();
 					}
 					break;
 				case WanAssistantPanel.RADIO:
